The rename tutorial describes its page sequence in more than one place. The number of pages is a literal, the layouts are picked by a separate branch on position, and the last-page rule is written out twice. Someone who adds or removes a step must keep these in agreement by hand, and a missed one shows a repeated or unreachable page with no error. The sequence should be stated once, with everything else following from it. Users must see no difference: the same four pages in the same order, the same button labels, and the same Skip, Next and Back behaviour.

The weakness sits in TutorialPagerAdapter. getItemCount returns the literal 4, while createFragment maps positions to layouts in a when with branches for 0, 1 and 2 and an else for everything after that. These are two statements of the same fact, the list of tutorial steps, and nothing connects them except a comment that warns the next person to update both. The compiler cannot help, because the else branch makes the when exhaustive for any Int.

The failure is quiet in both directions. Suppose someone raises the count to 5 and forgets the branch. Position 4 then falls into else, so the user sees rename_4_fragment twice in a row, and the second copy carries the "Done" label. Suppose instead that someone adds a branch for position 4 but leaves the count at 4. The pager never asks for that position, so the new page cannot be reached. Neither mistake throws or fails to compile.

The same page sequence also leaks into onCreate. The page-change callback compares position with pageAdapter.itemCount - 1 to choose the label, and the Next listener compares viewPager.currentItem with the same expression to decide between moving on and finishing. These two checks have to agree, because a button that says "Done" must be the one that closes the tutorial. Today they agree only because the arithmetic is repeated correctly, and one of them is written in the negative, which makes the comparison slower to read.

I want one ordered list of layout resources, PAGE_LAYOUTS, to be the definition of the tutorial. getItemCount becomes its size, createFragment indexes into it, and a small isLastPage function compares a position with its lastIndex. The callback and the Next listener both call isLastPage, so the label and the action follow one rule. Adding a step then means adding one layout to the list, and the comment about a matching branch can go, because there is no branch left to match.

I considered keeping the when and only naming the count as a constant, but that leaves two things to synchronise and merely gives one of them a name. I also considered putting the last-page check on the adapter, which would keep pageAdapter alive as a local variable for the two callers in onCreate. Since the answer depends only on the list, a function on the activity is simpler, and the adapter can be created right where it is assigned to the pager. An enum of steps would be more machinery than four layout ids justify.

Concrete positions show that the results match. At position 1, the present check compares 1 with 4 - 1, so the label is "Next", createFragment picks rename_2_fragment, and a click on Next moves to position 2. With the list, lastIndex is 3, so isLastPage(1) is false, the label is still "Next", PAGE_LAYOUTS[1] is rename_2_fragment, and the click again leads to position 2. At position 3, the old comparison is 3 with 3, which gives "Done", rename_4_fragment through else, and finishActivity on click. The new code gives isLastPage(3) as true, the same label, PAGE_LAYOUTS[3] as rename_4_fragment, and the same call to finishActivity.

The one theoretical difference is a position outside 0 to 3. The else branch would return the fourth page for position 7, while indexing the list throws. The pager only requests positions below getItemCount, and that count is now the size of the very list being indexed, so the case cannot arise in normal use. If it ever did, a clear exception would be better than a silently repeated page.

A few small things follow from this. The list belongs in the companion object, where it can be private and still be reached by both the activity and the nested adapter. The adapter no longer needs to be an inner class, since it uses nothing from the activity instance. The Next button is looked up once in onCreate and shared by the callback and the listener, instead of being searched for on every page selection. Fragment needs an import so that the rewritten createFragment signature can use the short name.

Nothing that callers rely on moves. RenameFromTutorialsActivity starts this screen through newIntent(this), and SettingsListTest refers to the activity by its class, so both the function and the class name stay as they are. The "Done" and "Next" texts also stay hard-coded. Moving them to string resources is a separate concern and would need a resource file as well. The page order must not change either, because a restored pager probably relies on positions keeping their meaning.

A test should pin the behaviour at the edges of the sequence. It should step through the pager and check that the label is "Next" at positions 0, 1 and 2 and "Done" at position 3. It should also check that Next advances by one from each of the first three positions, and that it opens RenameDoneActivity and finishes the tutorial from the last. Checking that the four positions show four different layouts, in order, would guard the list itself against an accidental duplicate or swap.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.widget.Button
 
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
@@ -28,16 +29,15 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.rename_tutorial_activity)
 
-        val pageAdapter = TutorialPagerAdapter(this)
+        val nextButton = findViewById<Button>(R.id.btnNext)
         viewPager = findViewById(R.id.pager)
-        viewPager.adapter = pageAdapter
-        // The label is "Done" only when the selected position equals itemCount - 1. With four
-        // pages that is position 3.
+        viewPager.adapter = TutorialPagerAdapter(this)
+        // The label is "Done" only on the last page, where a click on the button closes the
+        // tutorial. Every other page shows "Next".
         viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                findViewById<Button>(R.id.btnNext).text =
-                    if (position == pageAdapter.itemCount - 1) "Done" else "Next"
+                nextButton.text = if (isLastPage(position)) "Done" else "Next"
             }
         })
 
@@ -51,12 +51,12 @@
             finishActivity()
         }
 
-        findViewById<Button>(R.id.btnNext).setOnClickListener {
-            // From positions 0 to 2 this moves forward one page. Position 3 finishes instead.
-            if (viewPager.currentItem != pageAdapter.itemCount - 1) {
-                viewPager.setCurrentItem(viewPager.currentItem + 1)
+        nextButton.setOnClickListener {
+            // The last page finishes the tutorial. Any other page moves forward by one.
+            if (isLastPage(viewPager.currentItem)) {
+                finishActivity()
             } else {
-                finishActivity()
+                viewPager.currentItem += 1
             }
         }
     }
@@ -70,6 +70,12 @@
     }
 
     /**
+     * Decides both the label of the Next button and what a click on it does, so the two always
+     * agree.
+     */
+    private fun isLastPage(position: Int): Boolean = position == PAGE_LAYOUTS.lastIndex
+
+    /**
      * Only on page 0 does the default back handling run.
      */
     override fun onBackPressed() {
@@ -81,22 +87,25 @@
         }
     }
 
-    private inner class TutorialPagerAdapter(fa: androidx.fragment.app.FragmentActivity) : FragmentStateAdapter(fa) {
-        /**
-         * The last-page checks use this count, so a new page also needs a branch in
-         * createFragment.
-         */
-        override fun getItemCount(): Int = 4
+    private class TutorialPagerAdapter(fa: FragmentActivity) : FragmentStateAdapter(fa) {
+        override fun getItemCount(): Int = PAGE_LAYOUTS.size
 
-        override fun createFragment(position: Int): androidx.fragment.app.Fragment = when (position) {
-            0 -> RenameFragment.newInstance(R.layout.rename_1_fragment)
-            1 -> RenameFragment.newInstance(R.layout.rename_2_fragment)
-            2 -> RenameFragment.newInstance(R.layout.rename_3_fragment)
-            else -> RenameFragment.newInstance(R.layout.rename_4_fragment)
-        }
+        override fun createFragment(position: Int): Fragment =
+            RenameFragment.newInstance(PAGE_LAYOUTS[position])
     }
 
     companion object {
+        /**
+         * The tutorial pages in display order. The page count and the last-page check both follow
+         * from this list, so a new page only needs its layout added here.
+         */
+        private val PAGE_LAYOUTS = listOf(
+            R.layout.rename_1_fragment,
+            R.layout.rename_2_fragment,
+            R.layout.rename_3_fragment,
+            R.layout.rename_4_fragment
+        )
+
         fun newIntent(context: Context): Intent {
             return Intent(context, RenameTutorialActivity::class.java)
         }
